The Unlock All action works out whether it is enabled only in its constructor and when the selection changes. Nothing else keeps that state in step with the container's locks, even when this action itself changes them. After it runs, it stays enabled until a selection event happens to arrive. If it is invoked while stale, with nothing locked, it quietly does nothing and stays enabled. Undoing it has the same problem. The action should keep its enabled state correct on its own after running, after an undo, and when invoked stale. The "which elements are locked" logic should live in one place.

Today the class scans the container's animation-layer elements twice, and the two scans are separate copies of the same loop with the same raw List cast. `updateEnabled` starts by setting the action disabled. It walks `getAnimationLayerElements()` and switches the action on at the first element whose `isLock()` is true. `run` walks the same list again, adds a `PropertyCommand` setting "Lock Shape" to false for each locked element, and executes the compound only if it is not empty. Nothing connects the two scans, and enablement is recomputed only from the constructor and from `selectionChanged`.

That is the cause of the gap. After `run` unlocks everything, the action is still enabled unless a selection event follows. `selectParticipatedElements` probably fires one, and `setSelectionEmpty` in `undoEpilogue` probably does too. Still, the action's correctness rests on a side effect of selection handling that it does not control. When the enabled state is stale and the action is invoked anyway, for example from a context menu built earlier, `run` builds an empty compound, skips execution, and leaves the action enabled with nothing to do.

I want one scan that returns the locked elements in list order, and both enablement and `run` should use it. A private static helper that takes the viewer and returns a `List<AbstractAnimationLayerElement>` fits. `updateEnabled` then becomes "enabled exactly when that list is not empty". `run` takes the list once, returns early with the action disabled if the list is empty, and otherwise turns each element into a command with no second `isLock()` check. After executing, `run` calls `updateEnabled` itself. The anonymous compound's `undoEpilogue` does the same after clearing the selection, so the re-locked elements re-enable the action. `undoEpilogue` probably runs after the child commands have been undone, which its name suggests, so the scan there sees the restored locks.

I considered keeping the early-exit loop in `updateEnabled` for speed. Returning at the first locked element is cheaper than collecting all of them. But a second loop would bring back the duplication this change is meant to remove, and animation-layer lists are small. Sharing the collected list also guarantees that the decision to enable and the set of commands built come from the same definition of "locked". I also chose not to listen for command-stack events. That needs API I would have to find first, and the action's own run and undo are the places it can see directly.

Consider a container holding A locked, B unlocked and C locked. At present the constructor enables the action at A. `run` builds two commands, executes under `UiStrings.unlockShapesCommand`, and selects A and C. The action stays enabled unless the selection change re-triggers `updateEnabled`. With the new lines the helper returns [A, C]. `run` builds the same two commands under the same plural name and selects the same elements. Its own `updateEnabled` call then rescans, finds an empty list and disables the action. An undo re-locks A and C, clears the selection, rescans to [A, C] and enables the action again.

Now the stale case, where nothing is locked but the action is still enabled. At present `run` creates a compound, adds nothing, skips the `isEmpty` branch and leaves the action enabled. With the new lines the helper returns an empty list and `run` disables the action and returns. No command is created and nothing reaches the stack, which matches what the present code pushes onto the stack in that case.

Several things stay as they are: the action id, the fixed label, the command names and their singular/plural rule, the "Lock Shape" property name, and the selection behaviour after execute and undo. The constructor and `selectionChanged` still go through `updateEnabled`. The context-menu code that constructs the action and the test that finds it by class are unaffected. I add `java.util.ArrayList` for the helper's result. The header comment and the moved raw-cast comment need rewording so they describe the single scan and the self-refresh.

A test should lock two shapes, run Unlock All, and assert that both are unlocked and the action is disabled. It should then undo and assert that both are locked again, the selection is empty and the action is enabled. A third case should run the action once on a container with exactly one locked shape and check that the singular command name is used.

@@ -1,8 +1,10 @@
 /*
  * Unlocks every locked animation-layer element in the viewer's container in one undoable compound
- * command, regardless of the selection. Enablement is computed from the container's full element
- * list, in the constructor and on each selectionChanged. The label is fixed. After execution, the
- * unlocked elements become the selection, and an undo clears it.
+ * command, regardless of the selection. The locked elements are collected by one scan of the
+ * container's full element list, which drives both enablement and the commands built by run.
+ * Enablement is refreshed in the constructor, on each selectionChanged, after execution and after
+ * an undo. The label is fixed. After execution, the unlocked elements become the selection, and an
+ * undo clears it.
  */
 package com.xj.anylogic.actions.locking;
 
@@ -14,6 +16,7 @@
 import com.xj.anylogic.objectmodel.elements.graphical.AbstractAnimationLayerElement;
 import com.xj.anylogic.ui.UiStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -29,39 +32,50 @@
 	}
 
 	private void updateEnabled(FigureCanvasViewer viewer) {
-		setEnabled(false);
+		// The action is enabled exactly when at least one element is locked, so a container with
+		// none locked leaves it disabled.
+		setEnabled(!getLockedElements(viewer).isEmpty());
+	}
+
+	private static List<AbstractAnimationLayerElement> getLockedElements(FigureCanvasViewer viewer) {
 		// The raw List cast reads each animation-layer element as AbstractAnimationLayerElement.
-		// The action is enabled at the first locked one, so a container with none locked leaves it
-		// disabled.
+		// The locked ones are returned in the container's list order.
+		List<AbstractAnimationLayerElement> locked = new ArrayList<AbstractAnimationLayerElement>();
 		for (AbstractAnimationLayerElement element : (List<AbstractAnimationLayerElement>) (List) viewer.getContainerElement().getAnimationLayerElements()) {
 			if (element.isLock()) {
-				setEnabled(true);
-				break;
+				locked.add(element);
 			}
 		}
+		return locked;
 	}
 
 	public void run() {
-		AbstractContainerElement container = getViewer().getContainerElement();
+		FigureCanvasViewer viewer = getViewer();
+		List<AbstractAnimationLayerElement> locked = getLockedElements(viewer);
+		if (locked.isEmpty()) {
+			// Nothing is locked any more, so the enabled state was stale: refresh it and do nothing.
+			setEnabled(false);
+			return;
+		}
+		AbstractContainerElement container = viewer.getContainerElement();
 		CompoundCommand compoundCommand = new CompoundCommand<PropertyCommand>(container, -1) {
 			@Override
 			protected void undoEpilogue() {
-				// An undo re-locks the elements and clears the selection.
+				// An undo re-locks the elements, clears the selection and re-enables the action.
 				UnlockAllAction.this.getViewer().setSelectionEmpty(true);
+				UnlockAllAction.this.updateEnabled(UnlockAllAction.this.getViewer());
 			}
 		};
-		for (AbstractAnimationLayerElement element : (List<AbstractAnimationLayerElement>) (List) getViewer().getContainerElement().getAnimationLayerElements()) {
-			if (element.isLock()) {
-				// Only locked elements get a command that sets the lock property to false.
-				compoundCommand.addCommand(new PropertyCommand(container, element, "Lock Shape", false));
-			}
+		for (AbstractAnimationLayerElement element : locked) {
+			// Each locked element gets a command that sets the lock property to false.
+			compoundCommand.addCommand(new PropertyCommand(container, element, "Lock Shape", false));
 		}
-		if (!compoundCommand.isEmpty()) {
-			// The plural name is used only for more than one command, so a container with one
-			// locked shape gets the singular name.
-			compoundCommand.executeInStack(compoundCommand.getCommands().size() > 1 ? UiStrings.unlockShapesCommand : UiStrings.unlockShapeCommand);
-			compoundCommand.selectParticipatedElements(getViewer());
-		}	
+		// The plural name is used only for more than one command, so a container with one
+		// locked shape gets the singular name.
+		compoundCommand.executeInStack(compoundCommand.getCommands().size() > 1 ? UiStrings.unlockShapesCommand : UiStrings.unlockShapeCommand);
+		compoundCommand.selectParticipatedElements(viewer);
+		// Every locked element is now unlocked, so the action no longer applies.
+		updateEnabled(viewer);
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
